When the camera permission is permanently denied, we send the user to the app's settings page. After they switch the permission on and come back, nothing in the shared permission screen notices: each screen has to re-check for itself, and otherwise the user must start over.

Returning from settings should be handled once for all these screens. If the camera is now allowed, the screen should carry on as if the user had just granted it in the system prompt, under the same request code. If it is still blocked, show the usual denied message. This must also work if Android killed the app meanwhile.

Today navigateToAppSettings builds a package URI, calls startActivityForResult with the caller's requestCode and is done. Its own comment says the permission must be checked again in onActivityResult, which leaves the duty to each subclass. Nothing in this method remembers that a settings visit is under way, so the base class could not tell its return from any other activity result even if it looked.

PayStep1Activity and SelfieVideoActivity both call showPermissionPermanentlyDisabled without an argument, so the visit goes out under the default 1244. A user who enables the camera there and presses back gets onActivityResult with 1244, and unless the subclass has written its own check, nothing follows. I don't know whether either subclass has one; that still has to be checked, because a screen that already reacts to this code would then react twice.

The natural home for the fix is the class that starts the visit. The question is how to tell the subclass that the camera is available. A new overridable hook would do it, but every screen would have to implement it before anyone benefits. Subclasses probably handle a grant in onRequestPermissionsResult already, so I call that method with the camera permission and PERMISSION_GRANTED. The platform also hands over real permission results before the activity resumes, as it does with activity results, so the handler runs at a familiar point in the lifecycle.

Calling askCameraPermission on return is another option, since a request for a granted permission normally answers at once. It goes through PermissionRequester, though, whose treatment of that case I would have to verify, and when the camera is still blocked it would probably end in the never-ask-again path. That would reopen the very dialog the user has just come back from. For the same reason I don't deliver a denied result: a visit that changes nothing ends with showPermissionDeniedMessage and stops there.

For the check itself I ask packageManager.checkPermission with the app's own package name. It works on every API level and needs no extra dependency, whereas checkSelfPermission on the context exists only from API 23. The result code is no help: the settings page doesn't report whether anything was switched on, so resultCode is passed to super and otherwise ignored.

Request codes alone aren't enough to recognise the return, because navigateToAppSettings accepts any code and a picture or video screen may use the same number for something else. I therefore keep the code of the open visit in a nullable settingsRequestCode, set once startActivityForResult has returned, so a failed launch leaves nothing behind. onActivityResult calls super first, returns if the code differs, and clears the field before acting. One visit then gives exactly one outcome, and a later result with the same number is left alone.

The app sits in the background during the visit, so its process can be killed. The activity is then recreated and still receives its result, but a plain field would be null again and the return would be missed. Saving the code in onSaveInstanceState and reading it back in onCreate closes that gap. I test containsKey instead of relying on a default from getInt, so no particular number has to mean that there is no visit. The key carries the package name to stay clear of whatever the parent class or subclasses store in the same bundle.

Take a visit under 1244 where the user enables the camera. At present onActivityResult gets 1244 and the base class does nothing; afterwards onRequestPermissionsResult also runs with 1244, the camera permission and a single granted result. If the user comes back without changing anything, the present code is equally silent, while the new code shows the denied message once. A result with code 7 arriving while 1244 is pending goes to super only, and the pending visit stays recorded.

The two KDoc notes need to say that the code should match the one used for the permission request, otherwise a subclass would receive a grant under a number it doesn't know. A subclass that overrides onActivityResult also has to call super, or the return never reaches this logic; the picture screens deserve a look for that. Tests should pin down the granted and still-denied returns, an unrelated code, a second result with the same code after the visit is over, and a return after recreation from saved state. The last one matters most, since it is the easiest to miss by hand.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.databinding.ViewDataBinding
@@ -14,6 +16,23 @@
 import unnamed.PermissionRequester
 
 abstract class PermissionBaseActivity<B : ViewDataBinding, V : ActionViewModel> : RegistrationJmActivity<B, V>() {
+
+    /** Request code of the settings visit that is still open, or null when there is none. */
+    private var settingsRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in settings; the result still arrives
+        // after the Activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.let { outState.putInt(STATE_SETTINGS_REQUEST_CODE, it) }
+    }
 
     /**
      * Launch the native dialog for requesting camera permissions.
@@ -33,16 +52,41 @@
     /**
      * Navigate the user to the app's settings.
      *
-     * *Note:* [requestCode] is needed if this Activity will be hit from [onActivityResult]
-     * after this method is called.
+     * *Note:* when the user comes back with the camera permission enabled, the grant is delivered
+     * to [onRequestPermissionsResult] under [requestCode], so pass the code that is handled there.
      */
     fun navigateToAppSettings(requestCode: Int) {
         // A package URI makes the settings screen open this app's own details page instead of the
         // general list.
         val uri = Uri.fromParts("package", packageName, null)
-        // Callers get control back in onActivityResult with requestCode once the user leaves
-        // settings; the permission must be checked again there.
+        // Control comes back in onActivityResult with requestCode once the user leaves settings;
+        // the permission is checked again there.
         startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+        settingsRequestCode = requestCode
+    }
+
+    /** Subclasses overriding this must call super, or the return from settings goes unnoticed. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) return
+        settingsRequestCode = null
+        onReturnedFromAppSettings(requestCode)
+    }
+
+    /** Continue as after a granted request, or tell the user that the permission is still denied. */
+    private fun onReturnedFromAppSettings(requestCode: Int) {
+        // The settings screen does not report what was changed, so the permission itself is read.
+        val cameraState = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(
+                    requestCode,
+                    arrayOf(Manifest.permission.CAMERA),
+                    intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        } else {
+            // A denied result could reopen the settings dialog the user has just come from.
+            showPermissionDeniedMessage()
+        }
     }
 
     /** Show a message saying that the permission was denied. */
@@ -54,7 +98,8 @@
      * Show a dialog telling the user to enable the permission in the app settings. The settings
      * button sends the user to the app settings page.
      *
-     * *Note:* [requestCode] is passed on to [navigateToAppSettings].
+     * *Note:* [requestCode] is passed on to [navigateToAppSettings] and should be the code used
+     * for [askCameraPermission], as a grant made in settings is delivered under it.
      */
     fun showPermissionPermanentlyDisabled(requestCode: Int = 1244) {
         showDialogWithButtons(getString(R.string.camera_permission_description, getString(R.string.app_name)),
@@ -82,5 +127,8 @@
                 })
     }
 
-    companion object
+    companion object {
+        private const val STATE_SETTINGS_REQUEST_CODE =
+                "com.evlafen.android.activity.registration.us2.SETTINGS_REQUEST_CODE"
+    }
 }
